IconsStackCard works out its icon row only once, shortly after setImageResources is called, and never revisits it. After a restore into a new card the heading and description come back, but the icons do not. If the available width changes later, or is still zero at that moment, the row stays clipped, half used or blank. A restore that lands just after a call can also pair a count for one list with icons from another. The row should always match the current image list and width, including after restore. Cards never given images should stay as they are.

The row is built in exactly one place today, the block that setImageResources posts to the stack view. That block clears the stack, asks getFittedItems how many slots fit the measured width, adds the views and then calls bindIcons. Nothing else creates slot views, so the row is a snapshot of one width at one moment.

Restore shows the gap most clearly. onRestoreInstanceState reads the image list back into imageResources and calls refreshViews, which updates the texts and calls bindIcons. The existing comment admits that bindIcons only fills image views already in the stack. Take a new card whose saved list holds two images: its stack has no image views yet, so bindIcons iterates over nothing and the card shows a heading and a description without icons, unless the caller supplies the images again.

Width is the second gap. Suppose three slots fit and there are seven images. addIconsWithCount then gives two icons and a tile for 7 - 3 + 1 = 5. If the stack view later becomes wide enough for five slots, nothing runs again, so the card keeps two icons and a tile for 5. In the other direction, a row built for five slots is simply too wide for a stack view that shrinks to three.

A width of zero is the extreme case of the same problem. getFittedItems returns one less than the first count that overflows, which is zero slots when there is no width at all. The posted block then clears the stack, adds nothing and finishes. A card that is hidden when its images arrive can probably end up this way, and it stays blank once it becomes visible.

There is also a mismatch inside the block itself. The choice between an icon and a tile for the last slot and the tile number come from the captured imagesRes parameter, while bindIcons reads the imageResources field. If a caller passes seven images and a restore puts back a list of two before the block runs, three fitting slots become two icons from the restored list plus a tile for 5 counted from the other list. The block should read one source when it runs, and that source has to be the field, because the field is what gets saved and restored.

So I treat the row as something derived from imageResources and the stack view's width, and update it whenever either of them changes. setImageResources, a restore and a width change all go through requestRowUpdate, which posts one shared Runnable. That Runnable calls updateRow, which reads the field and the measured width at that moment. The smaller alternative is to call setImageResources from onRestoreInstanceState. That would fix the blank row after restore, but it would leave the width problem untouched.

For the width I listen to layout changes of the stack view itself rather than override onSizeChanged on the card, because the stack view's width is the number the calculation uses, and content padding can change it while the card keeps its size. The listener compares the old and new widths and ignores passes where only the height or position differs. I register it in init, after the layout is inflated. A feed item constructs IconsStackCard directly in Kotlin code, and a card created that way does not get onFinishInflate.

The update has to stay posted even when the trigger is a layout pass. Adding children from inside a layout listener requests another layout during the current one, and Android handles that poorly. Removing the pending Runnable before posting it again means that a call, a restore and the first layout in quick succession lead to one update. When updateRow finds a measured width of zero it returns and leaves the row alone, because the change to a real width triggers the listener and asks again.

Listening to width brings a risk of needless rebuilds, for example while the card's width is animated. I therefore describe the row with a small value, IconsRow, holding the number of slots and the number on the tile, and replace the views only when it differs from the one last built. This also gives the updates a natural stopping point. I expect the layout to give the stack view a width that does not depend on its children, and that still has to be checked. Even if it does depend on them, an unchanged shape adds and removes no views.

Keeping views has a consequence for bindIcons. Today every build starts with new ImageViews, so right after a build a view past the end of the list never has an old image. With reuse, going from three images to one while five slots fit produces the same shape, five slots and no tile, and the second and third views would keep their old images. bindIcons therefore has to clear any image view that has no matching entry in the list.

The rules for which slots appear should not change, because callers get them today. The four branches reduce to one condition: the last slot is a tile when there are fewer slots than images, or when both numbers equal maxIcons. In the second case the tile shows 1, exactly as now. In all other cases every fitted slot gets an icon view, including empty ones when there are fewer images than slots. One could argue with either rule, but that is a separate question from keeping the row up to date.

Those empty slots do matter for a card that never receives images. Its list is empty, so a width listener acting without further checks would fill its stack with blank icon views that are not there today. The flag rowRequested prevents this. It becomes true in setImageResources, even for an empty list, and on a restore that brings back at least one image. Until then neither the listener nor refreshViews touches the stack.

With the new lines, the seven-image card goes from two icons and a tile for 5 to four icons and a tile for 7 - 5 + 1 = 3 once five slots fit, assuming maxIcons allows five. The new card restored with two images and room for three slots gets three icon views, with the first two filled. In the mixed case the result is the same three views, because the restored list of two now decides both the slots and the images, and no tile appears. A caller that wants its own list to win has to set it after the restore.

Tests should lay the card out at one width, set images, lay it out again at another width and compare the children with the expected icons and tile number in both directions. Further cases should cover images set while the width is zero, a save and restore into a new card, and a restore that arrives before the pending update runs. Two more are easy to break later: a shorter list at an unchanged shape must leave no old image behind, and a card without images must keep an untouched stack through width changes. Each test needs to run the main looper before asserting, since the update is posted.

@@ -1,10 +1,11 @@
 /*
  * Shows a card with a heading, a description and a row of icons, putting a count tile in the last
  * slot when the images overflow the row. Attributes read at construction set icon size, spacing,
- * the icon limit and content padding. setImageResources posts to the stack view so it runs after
- * layout, computes how many slots fit the measured width, builds that many views and binds images
- * to them by position. Title, description and image list are saved in a Bundle that also wraps the
- * parent's state, and are rebound after restore.
+ * the icon limit and content padding. The icon row is derived from the image list and the measured
+ * width of the stack view: setImageResources, a restore and every change of that width post an
+ * update, which works out how many slots fit, replaces the slot views only when the shape of the
+ * row differs, and binds images to them by position. Title, description and image list are saved
+ * in a Bundle that also wraps the parent's state, and are shown again after restore.
  */
 package ru.taltavia.qpay.design.cards
 
@@ -54,6 +55,19 @@
    */
   private var maxIcons: Int = 5
 
+  /**
+   * True once there is an image list to show. Until then width changes leave the stack untouched,
+   * so a card that never gets images does not grow empty slots.
+   */
+  private var rowRequested: Boolean = false
+
+  /**
+   * Shape of the row whose views are in the stack now, or null before the first build.
+   */
+  private var builtRow: IconsRow? = null
+
+  private val rowUpdate = Runnable { updateRow() }
+
   init {
     // The layout must be inflated before readAttributes and applyCardStyle run, since they set
     // padding and style on this card.
@@ -61,6 +75,7 @@
 
     readAttributes(context, attrs, defStyleAttr)
     applyCardStyle()
+    observeRowWidth()
   }
 
   override fun onFinishInflate() {
@@ -77,9 +92,10 @@
       title = state.getCharSequence(TEXT_TITLE_KEY, title)
       description = state.getCharSequence(TEXT_DESCRIPTION_KEY, description)
       imageResources = state.getIntArray(FLAG_RESOURCES_KEY)?.toList() ?: emptyList()
+      rowRequested = rowRequested || imageResources.isNotEmpty()
       super.onRestoreInstanceState(state.getParcelable(INSTANCE_STATE))
 
-      // bindIcons only fills image views already in the stack; restoring does not rebuild the row.
+      // The restored list may need a different row, so this requests a row update as well.
       refreshViews()
     } else {
       super.onRestoreInstanceState(state)
@@ -118,38 +134,74 @@
     )
   }
 
+  /**
+   * Stores the images and requests a row that matches them. The views follow in a posted update,
+   * because the row also depends on the measured width of the stack view.
+   */
   fun setImageResources(imagesRes: List<Int>) {
     this.imageResources = imagesRes
-
-    // Posting defers the build until the stack view has been measured, because getFittedItems
-    // reads its measured width.
-    binding.stackView.post {
-      // Clears earlier views so repeated calls never stack up icons.
-      binding.stackView.removeAllViews()
-
-      val fittedItems = getFittedItems()
-
-      // When more images exist than fit, the last fitted slot becomes a count tile instead of an
-      // icon.
-      if (fittedItems < imagesRes.size) {
-        addIconsWithCount(fittedItems, iconsSize = imagesRes.size)
-      } else if (fittedItems > imagesRes.size) {
-        addIcons(fittedItems)
-      } else if (fittedItems == maxIcons) {
-        addIconsWithCount(fittedItems, iconsSize = imagesRes.size)
-      } else {
-        addIcons(fittedItems)
+    rowRequested = true
+
+    requestRowUpdate()
+  }
+
+  /**
+   * Watches the stack view rather than the card, since its width is the one the row has to fit.
+   */
+  private fun observeRowWidth() {
+    binding.stackView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+      val widthChanged = right - left != oldRight - oldLeft
+
+      if (widthChanged && rowRequested) {
+        requestRowUpdate()
       }
-
-      // Binds images to the ImageViews just created; the count tile is a TextView, so the filter
-      // skips it.
-      bindIcons()
-    }
-  }
-
-  // Number of items that fit into the container: one less than the first count that overflows it
-  private fun getFittedItems(): Int {
+    }
+  }
+
+  private fun requestRowUpdate() {
+    // Posting keeps views from being added in the middle of a layout pass. Dropping the pending
+    // update first merges several requests into one.
+    binding.stackView.removeCallbacks(rowUpdate)
+    binding.stackView.post(rowUpdate)
+  }
+
+  /**
+   * Brings the stack in line with the current image list and width.
+   */
+  private fun updateRow() {
     val availWidth = binding.stackView.measuredWidth
+
+    // Without a width nothing can be fitted; the layout that provides one requests a new update.
+    if (availWidth == 0) return
+
+    val row = resolveRow(availWidth)
+
+    if (row != builtRow) {
+      buildRow(row)
+      builtRow = row
+    }
+
+    bindIcons()
+  }
+
+  /**
+   * The last slot becomes a count tile when more images exist than fit, and also when the images
+   * exactly fill a row of maxIcons. Example: 3 slots and 7 images give a tile with 7 - 3 + 1 = 5,
+   * the number of images not shown as icons.
+   */
+  private fun resolveRow(availWidth: Int): IconsRow {
+    val slots = getFittedItems(availWidth)
+    val imagesCount = imageResources.size
+    val needsCountTile = slots < imagesCount || (slots == imagesCount && slots == maxIcons)
+
+    return IconsRow(
+      slots = slots,
+      hiddenCount = if (needsCountTile) imagesCount - slots + 1 else 0,
+    )
+  }
+
+  // Number of items that fit into the given width: one less than the first count that overflows it
+  private fun getFittedItems(availWidth: Int): Int {
     val spaceBetween = iconSpacing + iconSize
 
     // Total width of a row holding the given number of icons: the first icon adds only its size,
@@ -169,10 +221,15 @@
   }
 
   private fun bindIcons() {
-    // Indexing covers ImageViews only; views beyond the image list keep no image.
+    // Indexing covers ImageViews only, so the count tile is skipped. Icon views can outlive the
+    // list they were bound to, so views beyond the end of the current list are cleared.
     binding.stackView.children.filterIsInstance<ImageView>().forEachIndexed { index, imageView ->
-      imageResources.getOrNull(index)?.let {
-        imageView.setImageResource(it)
+      val imageRes = imageResources.getOrNull(index)
+
+      if (imageRes != null) {
+        imageView.setImageResource(imageRes)
+      } else {
+        imageView.setImageDrawable(null)
       }
     }
   }
@@ -217,29 +274,21 @@
   }
 
   /**
-   * Fills slots 1 to fittedCount with icons and makes the last slot the count tile. Example:
-   * fittedCount 3 and 7 images give two icons and a tile with 7 - 3 + 1 = 5, the number of images
-   * not shown as icons.
-   */
-  private fun addIconsWithCount(fittedCount: Int, iconsSize: Int) {
-    for (i in 1..fittedCount) {
-      if (i != fittedCount) {
+   * Replaces all views in the stack with the slots of the given row; images are bound separately.
+   */
+  private fun buildRow(row: IconsRow) {
+    binding.stackView.removeAllViews()
+
+    for (slot in 1..row.slots) {
+      if (row.hiddenCount > 0 && slot == row.slots) {
         binding.stackView.addView(
-          createIconView(i == 1),
+          createCountView(row.hiddenCount),
         )
       } else {
         binding.stackView.addView(
-          createCountView(iconsSize - fittedCount + 1),
+          createIconView(firstIcon = slot == 1),
         )
       }
-    }
-  }
-
-  private fun addIcons(fittedCount: Int) {
-    for (i in 1..fittedCount) {
-      binding.stackView.addView(
-        createIconView(i == 1),
-      )
     }
   }
 
@@ -319,7 +368,10 @@
    */
   private fun refreshViews() {
     updateTexts()
-    bindIcons()
+
+    if (rowRequested) {
+      requestRowUpdate()
+    }
   }
 
   private fun updateTexts() {
@@ -340,6 +392,15 @@
       TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this, minSizeSp, maxSizeSp, step, TypedValue.COMPLEX_UNIT_SP)
     }
   }
+
+  /**
+   * Shape of the icon row. slots counts all views in it; when hiddenCount is above 0, the last
+   * slot is the count tile showing that number.
+   */
+  private data class IconsRow(
+    val slots: Int,
+    val hiddenCount: Int,
+  )
 
   companion object {
     /**
